Submitting the main score popover can tell its submit callback more than one outcome. If the score update loads the game twice, success is reported twice, and if an error follows a load, the same submit is reported as both succeeded and failed. Each submit should give its callback a single outcome, the first one, while a fresh submit after a failure still works as usual.

submit reads the edited score from the field controller and hands it to updateScores together with a GameListener. That listener keeps no state: every onGameLoad turns into submitSucceeded(null, null), and every onError turns into submitFailedWithError with the text from ErrorHandler. A game listener is a load notification, though, and a submit callback is the answer to one action by the user. Translating one straight into the other only works if updateScores notifies exactly once, and nothing in this method ensures that.

Take a submit for which the listener gets onGameLoad twice, say once for a local state and once for a confirmed one. Today the callback gets submitSucceeded(null, null) twice; with the new lines it gets it once. If onGameLoad is followed by onError, today the form hears success and then an error text for the same score, and afterwards it hears only success. In the reverse order it hears only the error text. Whether updateScores really notifies repeatedly still has to be checked, but the form should probably not depend on the answer.

I keep the memory inside the anonymous listener rather than in a field of the provider. submit creates a new listener on each call, so a flag there belongs to exactly one submit and never needs resetting. A provider field would have to be cleared at the start of each submit, and then a late notification from an earlier submit could use up the answer of the next one. With the flag in the listener, a user who gets an error and submits again has a fresh listener, and the second attempt is answered normally. Two submits running side by side also each get their own answer.

The flag has to be set before the callback is called, not after. If submitSucceeded itself leads to another load that reaches the same listener synchronously, the second notification must already find the submit answered. Both methods need the same check-and-set, so I put it in one small private method of the listener. The price of letting the first outcome win is that an error arriving after a reported success no longer reaches this callback. I accept that, because a form that has been told its submit succeeded has probably closed and has no sensible place for a contradicting message.

The arguments of submitSucceeded, the error text and the call to updateScores stay as they are, and the ticker form provider that constructs this class needs no change. The class comment describes how the outcome is reported, so it should state the single answer too. A test should drive the listener with load twice, load then error, and error then load, expecting one callback call each time, and then submit again after an error and expect a success to come through.

@@ -2,6 +2,7 @@
  * Popover form for editing a game's main score. It creates a MainScoreEditFormFieldController for
  * the sportstype of the ticker provider's game. On submit it passes the edited score info to the
  * ticker form provider's updateScores and reports success, or the error text, to the callback.
+ * Each submit is answered only once: the first outcome counts, later notifications are ignored.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -46,8 +47,14 @@
 		
 		tickerFormProvider.updateScores(commandGroup, new GameListener() {
 			
+			// Belongs to this one submit, since every submit creates its own listener.
+			private boolean answered = false;
+			
 			@Override
 			public void onGameLoad(IGame game) {
+				if (!claimAnswer()) {
+					return;
+				}
 				// Success is reported with no ids, since the whole game score was updated rather
 				// than one item.
 				callback.submitSucceeded(null, null);
@@ -55,7 +62,20 @@
 			
 			@Override
 			public void onError(com.tickaroo.sync.Error error) {
+				if (!claimAnswer()) {
+					return;
+				}
 				callback.submitFailedWithError(ErrorHandler.toString(error));
+			}
+			
+			// Returns true for the first notification only. The flag is set before the callback
+			// runs, so a notification triggered by the callback itself is ignored as well.
+			private boolean claimAnswer() {
+				if (answered) {
+					return false;
+				}
+				answered = true;
+				return true;
 			}
 		});
 
